The scroll paging logic in the multi-type paged list fragment is hard to follow and partly duplicated. `onScroll` packs six unrelated conditions into one negated guard, hides the page threshold as a bare `20`, and goes through a private wrapper that only forwards to `loadData`. The rule for whether the loading indicator should show is written out separately in the scroll handler and in the error handler. Make the paging decisions read as named, single-purpose steps, with one definition of the indicator rule and a named row threshold. Scrolling, loading and indicator behaviour must stay exactly as they are.

Today `onScroll` does three things inline. It first bails out through one long guard that ORs six conditions: no activity, an empty item list, no `pagerListener`, `loadingMore` set, fewer than 20 rows in `items`, or `pagerListener.isEnd()`. It then either reveals the loading indicator or, when the indicator is already visible, checks whether `listView.getLastVisiblePosition()` has reached `items.size()` and calls `loadMore`. The private `loadMore` does nothing but call `loadData`. The explanation of all this lives in comments wedged between the branches.

The awkwardness is that each decision has no name. The guard is a negated disjunction, so a reader has to invert it in their head to see when paging is actually allowed. The threshold of 20 appears only as a literal buried in that expression and is restated in a comment that can drift from it. The "past the last row" test sits in an else branch with its own inline null check on `listView`. The `loadMore` indirection adds a hop and carries no meaning.

The second weakness is duplication. The expression `loadingIndicator.setVisible(!pagerListener.isEnd())` appears twice: once in `onScroll` when the indicator is hidden, and once in `onLoadError` after `loadingMore` is lowered. The comment that explains the rule ("stays visible only while the pager still has pages left") sits only in the error path. If the rule ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to pull each decision into a small private method and have `onScroll` read as a sentence. `canLoadMore()` returns the positive form of the guard. `isScrolledPastLastRow()` holds the `listView` position test. `refreshLoadingIndicator()` holds the single copy of the visibility rule and is called from both `onScroll` and `onLoadError`. The literal becomes a `MIN_ROWS_FOR_PAGING` constant with a short comment. `loadMore` disappears and `onScroll` calls `loadData` directly. Because `loadMore` is private, no subclass can depend on it. `ArticleMultiListFragment`, which extends this class, only relies on the inherited public behaviour, and that does not move.

I also considered simplifying the call in `onScroll` to `setVisible(true)`. Once the guard has passed, `isEnd()` is known to be false, so `!pagerListener.isEnd()` is always true there. That would be shorter, but it would leave `onLoadError` with its own copy of the rule and split the two paths apart again. Sharing one method keeps the rule in one place. It also keeps the number of `isEnd()` calls per scroll pass exactly what it is today: one in the guard and one when the indicator is revealed.

Converting the guard needs care. The present code returns when `!hasActivity() || isItemsEmpty() || pagerListener == null || loadingMore || items.size() < 20 || pagerListener.isEnd()`. By De Morgan, `canLoadMore()` has to be `hasActivity() && !isItemsEmpty() && pagerListener != null && !loadingMore && items.size() >= MIN_ROWS_FOR_PAGING && !pagerListener.isEnd()`. The strict `< 20` becomes `>= 20`. Keeping the operands in the same order preserves the short-circuiting, which matters: `pagerListener != null` still comes before `pagerListener.isEnd()`, so a missing pager never triggers a null dereference, just as now.

The else branch becomes an else-if. Today the outer else only contains an if with no alternative, so `else if (isScrolledPastLastRow()) loadData();` is equivalent. `isScrolledPastLastRow()` keeps the `listView != null` check ahead of `getLastVisiblePosition()` and the `>=` against `items.size()` exactly as written.

In `onLoadError` the order stays: `super.onLoadError(msg)`, then `loadingMore = false`, then the indicator refresh. I deliberately leave that path without a null check on `pagerListener`. Adding one would be a behaviour change, and the task is a pure restructuring. The explanatory comments move onto the methods they describe, and the comment listing the ignored cases now refers to the constant rather than repeating the number.

Some worked values. Say `items` holds 25 rows, no request is running, the pager is not at its end, and the indicator is hidden. Today the guard does not return, `isVisible()` is false, and `setVisible(!isEnd())` shows the indicator. Under the new lines, `canLoadMore()` is true and `refreshLoadingIndicator()` shows it the same way. On a later pass with the indicator visible and a last visible position of 25, both versions call `loadData` once, since 25 >= 25. With a last visible position of 24, neither does anything. Now say there are 19 rows. Today `19 < 20` returns early. Under the new lines `19 >= 20` is false, so `canLoadMore()` fails and nothing happens. At exactly 20 rows both versions proceed.

Nothing outside this class needs to change. The header comment at the top of the file still describes the flow correctly: `onScroll` shows the indicator on one pass and calls `loadData` once the list moves beyond the last row, and the inline comments I relocate stay accurate. `initList`, `onActivityCreated` and `getEmptyTextRes` are untouched.

A test should pin the boundaries that the inversion could get wrong. With 19 rows no load should happen, and with 20 rows the indicator should appear. With the indicator visible, a last visible position of `items.size() - 1` should not load, and `items.size()` should load exactly once. With `loadingMore` set or `isEnd()` true, scrolling should do nothing. A null pager should not throw from `onScroll`. After `onLoadError`, the indicator should be visible exactly when the pager reports more pages.

@@ -26,6 +26,9 @@
 	private ResourceLoadingIndicator loadingIndicator;
 	private boolean loadingMore;
 
+	/** Below this many rows scrolling never asks the pager for another page. */
+	private static final int MIN_ROWS_FOR_PAGING = 20;
+
 
 	@Override
 	protected void initList(Activity activity, ListView list) {
@@ -53,29 +56,42 @@
 	}
 
 	@Override
-    public void onScroll(AbsListView view, int firstVisibleItem,
-                         int visibleItemCount, int totalItemCount) {
-        // Scrolling is ignored with no activity, no rows, no pager, a request running, fewer than
-        // 20 rows, or the pager at its end.
-        if (!hasActivity() || isItemsEmpty() || pagerListener == null
-                || loadingMore || items.size() < 20
-                || pagerListener.isEnd()) {
-            return;
-        }
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (!canLoadMore()) {
+			return;
+		}
 
-        if (!loadingIndicator.isVisible()) {
-            loadingIndicator.setVisible(!pagerListener.isEnd());
-        } else {
-            // Positions from items.size() upward are past the last row. Example: with 25 rows, a
-            // last visible position of 25 triggers loadMore.
-            if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
-                loadMore();
-            }
-        }
-    }
+		// The first qualifying pass only reveals the indicator; a later pass that finds it
+		// already visible and the list past the last row fetches the next page.
+		if (!loadingIndicator.isVisible()) {
+			refreshLoadingIndicator();
+		} else if (isScrolledPastLastRow()) {
+			loadData();
+		}
+	}
 
-    private void loadMore() {
-		loadData();
+	/**
+	 * Scrolling is ignored with no activity, no rows, no pager, a request running, fewer than
+	 * MIN_ROWS_FOR_PAGING rows, or the pager at its end.
+	 */
+	private boolean canLoadMore() {
+		return hasActivity() && !isItemsEmpty() && pagerListener != null
+				&& !loadingMore && items.size() >= MIN_ROWS_FOR_PAGING
+				&& !pagerListener.isEnd();
+	}
+
+	/**
+	 * Positions from items.size() upward are past the last row. Example: with 25 rows, a last
+	 * visible position of 25 counts as past it.
+	 */
+	private boolean isScrolledPastLastRow() {
+		return listView != null && listView.getLastVisiblePosition() >= items.size();
+	}
+
+	/** The indicator stays visible only while the pager still has pages left. */
+	private void refreshLoadingIndicator() {
+		loadingIndicator.setVisible(!pagerListener.isEnd());
 	}
 
 	@Override
@@ -85,12 +101,9 @@
 
 	@Override
 	public void onLoadError(Message msg) {
-		// The indicator stays visible only while the pager still has pages left.
 		super.onLoadError(msg);
 		loadingMore = false;
-
-		loadingIndicator.setVisible(!pagerListener.isEnd());
-
+		refreshLoadingIndicator();
 	}
 
 	@Override
